Amounts on the sales screens are always shown as plain digits with two decimals, so a figure such as 1234567.891 appears as "1234567.89". Large order and discount totals are hard to read that way. We want an optional display form that groups the whole part in threes with commas, giving "1,234,567.89", with the same two decimals and half-up rounding. Text in that form also has to be readable back as a number. Today parseAmount returns 0.0 for any text that contains a comma. Callers should be able to use formatAmountGrouped and parseGroupedAmount, and the existing helpers must keep their current results.

Today two helpers round amounts to two decimals, and each builds its own DecimalFormat. formatTwoDecimals does it to get a rounded Double back. formatDecimalString does it to get display text. Both use the "0.00" pattern with US symbols and HALF_UP rounding. The pattern has no grouping, so every amount comes out as one run of digits. formatAmount("1234567.891") gives "1234567.89". The promotion screen puts "RM " in front of exactly this kind of text, and a seven-digit figure without separators is easy to misread.

The reading side has the same gap. parseDouble hands the text straight to Double.parseDouble and falls back to 0.00 on any exception. Double.parseDouble rejects commas, so parseAmount("1,234.50") quietly gives 0.0. If a grouped display string ever reaches a place that parses it back, the total silently turns into zero. The checkout screen formats line totals and then parses a total, so that risk is real. The display form and its parser need to come as a pair.

I can't add grouping to formatDecimalString itself. Every current caller would get a different string, and some of them probably feed that string back into parseAmount. formatTwoDecimals has a stronger reason to stay as it is. It relies on the ungrouped text so that Double.valueOf can read it, and a comma there would send every call for an amount of 1,000 or more into the catch and return 0.0. The same holds for parseDouble: making it strip commas would change what "1,234.50" returns for existing callers today. So grouping becomes a separate, opt-in pair, formatDecimalStringGrouped and parseGroupedDouble, exposed under the short alias names formatAmountGrouped and parseGroupedAmount next to formatAmount and parseAmount.

To keep the two display forms from drifting apart, I pull the DecimalFormat setup into one private helper, amountFormat(boolean grouped). It picks "#,##0.00" or "0.00", applies US symbols and HALF_UP, and returns the format. formatTwoDecimals and formatDecimalString call it with false. That produces the same pattern, symbols and rounding mode they set up inline now, so their output does not change, and the comment on formatTwoDecimals about there being no grouping stays true. The grouped method calls it with true. Its try/catch fallback is the same as formatDecimalString's, so unparseable or null text still gives "0.00". With one builder, a later change to rounding or symbols applies to both forms together.

Examples. formatAmountGrouped("1234567.891") gives "1,234,567.89", and formatAmount on the same text still gives "1234567.89". "7" gives "7.00" in both forms, because a whole part under four digits gets no separator. "-1234.5" gives "-1,234.50". For reading back, parseGroupedAmount("1,234.50") gives 1234.5 while parseAmount gives 0.0. Text without commas, such as "12.5", gives 12.5 from both.

parseGroupedDouble has to guard against null before it calls replace, because replace on null would throw where parseDouble itself would just return 0.0. With the guard, null gives 0.00 exactly as parseDouble does. The stripping does not check where the commas sit, so "1,2,3" reads as 123. I accept that. The method exists to read back text this class produced, and being strict about group positions would only add ways to get a silent zero. Non-numeric text still falls through to parseDouble's 0.0, so a failed parse still looks like a real zero, as the class header already warns.

Because US symbols are used throughout, the grouping character is always a comma and the decimal point always a dot. The device locale cannot produce "1.234,50", and the parser can rely on removing commas alone. Nothing else in the class builds amount text, so no other helper needs to change. The alias comment points readers to parseGroupedAmount, so nobody pairs grouped text with parseAmount by habit.

A test should pin these cases. The grouped output for a value over a million should be "1,234,567.89". Half-up rounding should hold in the grouped form, so "2.675" gives "2.68", the same as formatAmount. Null and "abc" should give "0.00" grouped and 0.0 parsed. formatAmount and formatTwoDecimals should give unchanged results for a large value. Finally, parsing the grouped text should return the rounded value: parseGroupedAmount(formatAmountGrouped("1234567.891")) should equal 1234567.89.

@@ -77,8 +77,7 @@
 	 * 0.0.
 	 */
 	public Double formatTwoDecimals(Double amount) {
-		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-		df.setRoundingMode(RoundingMode.HALF_UP);
+		DecimalFormat df = amountFormat(false);
 
 		    try {
 				return Double.valueOf(df.format(amount));
@@ -97,6 +96,17 @@
 		} catch (Exception e) {
 			return 0.00;
 		}
+	}
+
+	/**
+	 * Reads amounts shown with thousands separators, such as "1,234.50", by dropping every comma
+	 * first; text without commas gives what parseDouble gives. Null or non-numeric text gives 0.0.
+	 */
+	public Double parseGroupedDouble(String quantity) {
+		if(quantity == null) {
+			return 0.00;
+		}
+		return parseDouble(quantity.replace(",", ""));
 	}
 
 	/**
@@ -449,8 +459,7 @@
 	 * "0.00".
 	 */
 	public String formatDecimalString(String priceValue) {
-		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-		df.setRoundingMode(RoundingMode.HALF_UP);
+		DecimalFormat df = amountFormat(false);
 
 	    try {
 			return df.format(Double.parseDouble(priceValue));
@@ -458,6 +467,33 @@
 		catch(Exception e) {
 			return df.format(0.00);
 		}
+	}
+
+	/**
+	 * Same rounding and two decimals as formatDecimalString, but groups the whole part in threes
+	 * with commas; e.g. "1234567.891" gives "1,234,567.89" and "7" gives "7.00". Unparseable or
+	 * null text gives "0.00".
+	 */
+	public String formatDecimalStringGrouped(String priceValue) {
+		DecimalFormat df = amountFormat(true);
+
+	    try {
+			return df.format(Double.parseDouble(priceValue));
+		}
+		catch(Exception e) {
+			return df.format(0.00);
+		}
+	}
+
+	/**
+	 * Two decimals, rounded half-up, with US symbols so the separator is always a dot; grouped
+	 * adds a comma every three digits of the whole part.
+	 */
+	private DecimalFormat amountFormat(boolean grouped) {
+		String pattern = grouped ? "#,##0.00" : "0.00";
+		DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df;
 	}
 
 	/**
@@ -509,6 +545,12 @@
 
 	// Other names callers use for the helpers above.
 	public String formatAmount(String value) { return formatDecimalString(value); }
+	/**
+	 * Display form with thousands separators, e.g. "1,234.50"; read it back with
+	 * parseGroupedAmount, since parseAmount gives 0.0 for text containing commas.
+	 */
+	public String formatAmountGrouped(String value) { return formatDecimalStringGrouped(value); }
+	public Double parseGroupedAmount(String value) { return parseGroupedDouble(value); }
 	public Double parseAmount(String value) { return parseDouble(value); }
 	public Double toDouble(String value) { return parseDouble(value); }
 	/**
